The shape build node reads and writes five attributes, but code outside the class can only get at two of them: the shape id and the build kind. The group id, the uiExpand flag and the animBg flag are parsed and written back, yet nobody can inspect or change them. A caller building or adjusting a build list therefore cannot set a group id or the two flags before writing. These three values should be readable and settable like the other two. A group id that cannot be written as an unsigned 32-bit number should be refused when it is set, not when the file is written.

The node holds five pieces of state: shapeId, groupId, uiExpand, build and animateBackground. readAttributes fills all five from the spid, grpId, uiExpand, bld and animBg attributes. writeTo emits them, always writing spid and grpId and leaving the other three out when they match their defaults. Only shapeId and build have public accessors. The other three fields are private and have no way in or out except through parsing and writing.

That is a real gap for the class's own job. The build list creates nodes in two ways: with the no-argument constructor for a fresh entry, and from a reader for an existing one. Either node is then written through writeTo. For a fresh node there is no way to give it a group id. writeTo always emits grpId, so such an entry always carries whatever groupId holds by default, probably 0, since reset does not touch it. The timeline code that looks up nodes can compare shape ids, but it cannot ask which group a build belongs to or whether the background is animated. The information is parsed and then locked away.

The fix is the same shape as the two accessors that already exist. I want a getter and a setter for the group id, one pair for uiExpand and one pair for animateBackground. They go next to getShapeId and setShapeId and use the same final modifiers and brace style. The boolean getters follow the getX naming the file already uses, not isX, so the class reads consistently.

The group id needs more care than the flags. The field is a long, but it stands for an unsigned 32-bit value. readAttributes masks the parsed int with 0xFFFFFFFFL, and writeTo formats it with formatUInt32. A setter that takes a long could accept -5 or 2^40. What formatUInt32 does with such a value is probably not meaningful, and it would surface only at write time, far from the mistake. So setGroupId rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. That is a standard-library exception and needs no import. I considered taking an int and masking it inside the setter, the same way the reader does. But that would silently turn a caller's -1 into 4294967295, which hides errors rather than reporting them. A long with a range check keeps the full unsigned range open and makes misuse loud.

Once the setter exists, readAttributes routes grpId through it in both switches, the plain-name one and the qualified-name one. This keeps a single path into the field. The masked value always lies between 0 and 4294967295, so the check never fires while parsing. For the input grpId="-1", toInt32 gives -1 today, and the mask turns that into 4294967295, which is stored. After the change, the same 4294967295 goes through setGroupId, passes the check and is stored. writeTo then emits "4294967295" as before. For grpId="7", both versions store 7. Parsing results therefore do not change for any input the reader accepts today. I extend the existing comment on the mask to say that the masked value is always accepted, so the check and the mask do not look contradictory.

reset assigns uiExpand and animateBackground directly, while it already goes through setBuild for the build kind. I move those two assignments onto the new setters so that reset treats all three defaults the same way. The values stay exactly as they are: uiExpand false, animateBackground true. So writeTo still omits the two attributes for a freshly reset node. I leave groupId and shapeId out of reset, as the comment there states. The new accessors do not alter what reset covers.

I leave writeTo as it is. It reads the fields directly, which is fine inside the class, and its output for a given state is unchanged. The only visible difference for callers is the new methods plus the exception from setGroupId on bad input. Existing uses still compile and behave the same: the cast-and-getShapeId lookup, both constructors, and writeTo with a prefix and name. The class header comment describes what the node exposes, so I add a sentence saying that every attribute now has accessors and that the group id setter enforces the unsigned range.

There are a few edge cases. setGroupId(0) and setGroupId(4294967295L) must both succeed, since they are the bounds and the check uses strict comparisons. setGroupId(-1L) and setGroupId(4294967296L) must throw. Setting uiExpand to true must make writeTo emit uiExpand="1". Setting animateBackground to false must make it emit animBg="0". Setting them back to the defaults must make both attributes disappear again, matching the existing omission rules.

A test should create a node with the no-argument constructor and set a group id of 4294967295 along with both flags. It should then write the node and check that grpId, uiExpand and animBg appear with "4294967295", "1" and "0". Reading that output back must return the same values through the getters. A second test should pin down the rejection at both ends of the range. A third should parse grpId="-1" and confirm that getGroupId returns 4294967295, so the unsigned reading stays fixed.

Nothing here touches the stored format. Attribute names, value spellings and the omission rules are all exactly as before. Documents written before and after the change are identical for the same node state.

@@ -3,7 +3,9 @@
  * 32-bit group id in grpId, the uiExpand and animBg flags, and a build kind in bld. readAttributes
  * decodes each attribute by plain name, then by qualified name when the plain one is not in the
  * table. parseContent skips any child elements. writeTo always writes spid and grpId, but omits
- * uiExpand, bld and animBg when they equal the values reset assigns.
+ * uiExpand, bld and animBg when they equal the values reset assigns. Every attribute can also be
+ * read and changed through accessors; the group id setter refuses values outside the unsigned
+ * 32-bit range, since grpId is written as one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,6 +47,45 @@
 	public final void setShapeId(String shapeId)
 	{
 		this.shapeId = shapeId;
+	}
+
+	/**
+	 * Returns the group id as the unsigned 32-bit value held in grpId.
+	 */
+	public final long getGroupId()
+	{
+		return this.groupId;
+	}
+
+	/**
+	 * Sets the group id. It is written as an unsigned 32-bit integer, so it must lie between 0 and
+	 * 4294967295.
+	 */
+	public final void setGroupId(long groupId)
+	{
+		if (groupId < 0L || groupId > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("groupId must be between 0 and 4294967295");
+		this.groupId = groupId;
+	}
+
+	public final boolean getUiExpand()
+	{
+		return this.uiExpand;
+	}
+
+	public final void setUiExpand(boolean uiExpand)
+	{
+		this.uiExpand = uiExpand;
+	}
+
+	public final boolean getAnimateBackground()
+	{
+		return this.animateBackground;
+	}
+
+	public final void setAnimateBackground(boolean animateBackground)
+	{
+		this.animateBackground = animateBackground;
 	}
 
 	public ShapeBuildNode()
@@ -84,11 +125,11 @@
 		
 		// These three defaults match what writeTo leaves out, while spid and grpId are not reset
 		// here.
-		uiExpand = false;
+		setUiExpand(false);
 		
 		setBuild(ShapeBuildNode.DEFAULT_BUILD);
 		
-		animateBackground = true;
+		setAnimateBackground(true);
 	}
 
 	@Override
@@ -150,8 +191,8 @@
 				{
 					
 					// Masking with 0xFFFFFFFF reads the 32-bit integer as unsigned, so "-1"
-					// becomes 4294967295.
-					groupId = XmlIntegerConverter.toInt32(reader.getValue()) & 0xFFFFFFFFL;
+					// becomes 4294967295, which always lies in the range setGroupId accepts.
+					setGroupId(XmlIntegerConverter.toInt32(reader.getValue()) & 0xFFFFFFFFL);
 				}
 				break;				case 2:
 				{
@@ -188,7 +229,7 @@
 				break;				case 1:
 				{
 					
-					groupId = XmlIntegerConverter.toInt32(reader.getValue()) & 0xFFFFFFFFL;
+					this.setGroupId(XmlIntegerConverter.toInt32(reader.getValue()) & 0xFFFFFFFFL);
 				}
 				break;				case 2:
 				{
